Whether the selected-column card shows today's image currently depends on the check for the update guide, and with the guide switched off the image appears only because a debug message is built. When the content has no card for today, or that card has no icon, a reused card keeps the previous picture. A guide hidden on rebinding never has its scan stopped.

Each bind should settle image and guide separately from the content it is given, with the default background shown when there is no image for today. Asking whether the guide is due should not touch the image.

The card has two jobs: it shows the image of today's column, and it sometimes puts the update guide on top. In the present code only the second job is written down in `bindContent`. It calls `shouldShowUpdateGuide(data)` and sets the guide's visibility from the answer, while the image is loaded somewhere inside that question, because `showTodayContent` both looks for today's column and calls `loadImage` for it.

The final expression in `shouldShowUpdateGuide` is a short-circuit chain: `updateGuideEnabled`, then `isExposeAllowed()`, then `showTodayContent(data)`. Read alone, it means that a disabled guide gives a card without its image. What hides this is the `logDebug` call above it. Its message is an ordinary string, so Kotlin builds it before the call, and building it runs `showTodayContent(data)` regardless of the flag. The image therefore depends on the text of a debug message, and anyone who tidies that message would break the card.

The same arrangement also repeats work. With the guide enabled, exposure allowed and a column for today with an icon, the message requests the image once and the return expression requests it again. Glide probably absorbs the second identical request, but the column search and the stored-state checks also run twice for no gain.

The second problem is what a reused holder keeps. `loadImage` returns at once for a null or empty URL, and `showTodayContent` returns false without touching the view when no column matches. If the holder showed a picture from an earlier bind, that picture stays, although the new content has nothing for today. A request still running from the earlier bind can even finish later and put the old picture there.

The third problem has the same shape. `bindContent` sets the guide to `GONE` directly, without stopping the scan that an earlier bind may have started. `stopScanAnimation` acts only while the guide is `VISIBLE`, so calling it after the guide is hidden does nothing. Unless `ScanLightView` stops on its own when hidden, which still has to be checked, the animation keeps running behind a hidden view.

I want one pure lookup and two consumers. `findTodayColumn` returns the first column in today's window or null, and loads nothing. `bindContent` calls it once, passes `todayColumn?.icon` to `loadImage`, and passes the column itself to `isUpdateGuideDue`. The image then no longer depends on the guide's flag, its interval or any log message.

A smaller fix would be to call `showTodayContent(data)` at the top of `bindContent` and leave the rest alone. That makes the dependency explicit, but the guide check would still load the image twice more, and a bind without a column for today would still leave the old picture. Moving the load out of the check solves the cause, so I prefer it.

`showTodayContent` and `shouldShowUpdateGuide` are both public, so I keep their names, parameters and return values. `showTodayContent` still finds the column, loads its icon and returns true, or returns false and leaves the view alone when nothing matches. `shouldShowUpdateGuide` gives the same answer as before but no longer loads the image. That is a deliberate difference: a caller that relied on the hidden load would now need `showTodayContent`, though I think such a caller is unlikely.

For the missing image I use `default_pull_space_column_bg`, which `loadImage` already sets as its Glide placeholder, so the card looks as it does while an image is loading. `showDefaultImage` first calls `clear` on the view through Glide and then sets the drawable. The order matters: clearing cancels a pending request, and it may also reset the view's drawable, so the background has to be set afterwards. Because the fallback sits in `loadImage`, a column for today with an empty icon gets it too, and this also holds for `showTodayContent`, which still returns true in that case.

Take a day window from 172800000 to 259200000 as an example, with a holder that already shows yesterday's picture and new content whose only column has `startTime` 86400000. Under the present lines the comparison with today's start fails, `showTodayContent` returns false, and yesterday's picture stays. Under the new lines `findTodayColumn` returns null, `loadImage` receives null, and the card shows the default background. The guide stays hidden in both cases.

Now give the column `startTime` 172800000 and a valid icon, with `updateGuideEnabled` false. At present the debug message triggers the only load, and the chain stops at the flag. With the new code `bindContent` requests the icon itself, exactly once, and `isUpdateGuideDue` returns false. A column at 259200000 is still excluded, since the upper bound remains strict. I read both bounds once before the search, so every column in one bind is compared against the same day, even around midnight.

For the guide, the hiding branch calls `stopScanAnimation` before it sets `GONE`, because that method's guard looks at visibility. If a click has already made the guide `INVISIBLE`, the guard skips the call, which is fine because the click handler has already stopped the scan. On a first bind the layout may leave the guide visible with no scan started, so `stopScan` can be called on an idle view; that is probably harmless, but worth confirming in `ScanLightView`. When the guide remains visible across two binds I do not stop the scan, so a running animation is not interrupted.

In `isUpdateGuideDue` I evaluate the three conditions into local values, log those values and combine them with the flag. The present message already evaluates all of them on every call, so dropping the short circuit costs nothing extra. I keep the message text and its `isContentExpose` value, which is the negated exposure check, because correcting that label is a separate matter. The comments that describe the image load as a side effect have to change as well, since they would otherwise be false.

A test should pin four things. A bind with the guide disabled and a column for today requests that icon once. A bind without a column for today, on a holder that already shows a picture, ends with the default background. `shouldShowUpdateGuide` leaves the image view untouched whatever it returns. Finally, a bind that hides a visible guide calls `stopScan` before the visibility changes. The bounds deserve a case each: a column at the start of today matches and one at the start of tomorrow does not.

@@ -1,10 +1,11 @@
 /*
  * Binds a card that shows today's selected-column image and, when several checks pass, an
- * update-guide overlay with a scanning-light animation. bindContent asks shouldShowUpdateGuide
- * whether to show the guide. That combines a server config flag, a stored guide-exposure day, a
- * column card dated today and a stored content-exposure time. It then sets the guide's visibility,
- * wires its click, reports a show statistic once per position, stores today's exposure day and
- * starts the scan. Checking for today's card also loads that card's image as a side effect.
+ * update-guide overlay with a scanning-light animation. bindContent looks up the column dated today
+ * once and uses it twice. First it binds the image, falling back to the default background when
+ * there is no column or no icon. Then it decides whether the guide is due, which combines a server
+ * config flag, a stored guide-exposure day, the column found and a stored content-exposure time.
+ * A guide that is due is shown, its show statistic is reported once per position, today's exposure
+ * day is stored and the scan starts. Otherwise the scan is stopped and the guide is hidden.
  */
 package com.heytap.pictorial.cyvirix.viewholder.selectedcolumn
 
@@ -54,11 +55,12 @@
     private val scanLightView = findView(R.id.scan_view) as ScanLightView
 
     /**
-     * A null or empty URL returns before any Glide request, so no placeholder is applied and the
-     * view keeps whatever it already showed. CenterCrop runs before the 3dp corner rounding.
+     * A null or empty URL shows the default background, so a reused view never keeps the image of
+     * an earlier bind. CenterCrop runs before the 3dp corner rounding.
      */
     private fun loadImage(imageView: ImageView, url: String?) {
         if (url.isNullOrEmpty()) {
+            showDefaultImage(imageView)
             return
         }
         Glide.with(context)
@@ -75,24 +77,41 @@
     }
 
     /**
-     * Returns true at the first column whose startTime lies in [today start, tomorrow start) and
-     * loads that column's icon. Later matches are ignored. Null data, a null list or no match
-     * gives false without loading anything.
-     */
-    fun showTodayContent(data: CyviRixContent?): Boolean {
+     * Clears the view's Glide request first, so a load still running for an earlier bind cannot
+     * replace the default background later.
+     */
+    private fun showDefaultImage(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(R.drawable.default_pull_space_column_bg)
+    }
+
+    /**
+     * Returns the first column whose startTime lies in [today start, tomorrow start). Later matches
+     * are ignored. Null data, a null list or no match gives null. Nothing is loaded here.
+     */
+    private fun findTodayColumn(data: CyviRixContent?): CyviRixContent.SelectedColumn? {
         val columns: List<CyviRixContent.SelectedColumn>? =
             data?.selectedColumnChronologicalCards
-        columns?.forEach {
+        // Read once, so that all columns are compared against the same day.
+        val todayStart = DateUtils2.getTodayStart()
+        val tomorrowStart = DateUtils2.getTomorrowStart()
+        return columns?.firstOrNull {
             PictorialLog.logInfo(
                 logTag,
-                "startTime=${it.startTime}, today=${DateUtils2.getTodayStart()}, afterDay=${DateUtils2.getTomorrowStart()}"
+                "startTime=${it.startTime}, today=$todayStart, afterDay=$tomorrowStart"
             )
-            if (it.startTime >= DateUtils2.getTodayStart() && it.startTime < DateUtils2.getTomorrowStart()) {
-                loadImage(contentImageView, it.icon)
-                return true
-            }
-        }
-        return false
+            it.startTime >= todayStart && it.startTime < tomorrowStart
+        }
+    }
+
+    /**
+     * Loads the icon of today's column and returns true. Without such a column it returns false
+     * and leaves the image view as it is.
+     */
+    fun showTodayContent(data: CyviRixContent?): Boolean {
+        val todayColumn = findTodayColumn(data) ?: return false
+        loadImage(contentImageView, todayColumn.icon)
+        return true
     }
 
     /**
@@ -114,20 +133,30 @@
         } else currentTime - lastUpdateTime >= updateGuideIntervalDays * (24 * 60 * 60 * 1000L)
     }
 
+    /**
+     * Only answers the question; the content image is not touched.
+     */
     fun shouldShowUpdateGuide(data: CyviRixContent?): Boolean {
-        // The log message runs each check once more, so showTodayContent can also start an image
-        // load here.
+        return isUpdateGuideDue(findTodayColumn(data))
+    }
+
+    /**
+     * Takes the column already found for today, or null if there is none, so that a bind searches
+     * the columns only once.
+     */
+    private fun isUpdateGuideDue(todayColumn: CyviRixContent.SelectedColumn?): Boolean {
+        val allowExpose = isExposeAllowed()
+        val hasTodayContent = todayColumn != null
+        val contentNotExposed = !isContentExposedToday()
         PictorialLog.logDebug(
-            logTag, "allowExpose=${isExposeAllowed()}" +
-                    ", hasTodayContent=${showTodayContent(data)}" +
-                    ", isContentExpose=${ !isContentExposedToday() }"
+            logTag, "allowExpose=$allowExpose" +
+                    ", hasTodayContent=$hasTodayContent" +
+                    ", isContentExpose=$contentNotExposed"
         )
-        // Short-circuit order means showTodayContent, and its image load, runs only when the flag
-        // and the interval check pass.
         return updateGuideEnabled &&
-                isExposeAllowed() &&
-                showTodayContent(data) &&
-                !isContentExposedToday()
+                allowExpose &&
+                hasTodayContent &&
+                contentNotExposed
     }
 
     /**
@@ -150,7 +179,7 @@
 
     /**
      * Guarded by visibility, so after a click sets the guide to INVISIBLE, later calls skip
-     * stopScan.
+     * stopScan. Code that hides the guide has to call this before it changes the visibility.
      */
     fun stopScanAnimation() {
         if (updateGuideView.visibility == View.VISIBLE) {
@@ -159,8 +188,18 @@
     }
 
     override fun bindContent(data: CyviRixContent?, position: Int) {
-        val showUpdateGuide = shouldShowUpdateGuide(data)
-        updateGuideView.visibility = if (showUpdateGuide) View.VISIBLE else View.GONE
+        val todayColumn = findTodayColumn(data)
+        // The image depends only on today's column, not on whether the guide is shown.
+        loadImage(contentImageView, todayColumn?.icon)
+
+        val showUpdateGuide = isUpdateGuideDue(todayColumn)
+        if (showUpdateGuide) {
+            updateGuideView.visibility = View.VISIBLE
+        } else {
+            // An earlier bind may have started the scan; stop it while the guide is still visible.
+            stopScanAnimation()
+            updateGuideView.visibility = View.GONE
+        }
         // Set again on every bind, so the click uses this bind's data. INVISIBLE keeps the guide's
         // layout space, unlike the GONE used when binding.
         updateGuideView.setOnClickListener {
